A theme can say whether the hour runs on a 12 or 24 hour clock, whether year, hour and day are shown with two digits, and whether the day carries its st, nd, rd or th ending. The theme settings only hold these as bare flags, so any code that shows a time or date has to work out the rules itself, including midnight and the 11th to 13th.

Let a theme itself give the text to show for an hour, day, year and day ending, in plain 0-9 digits whatever the device language. Existing settings and their users must keep working unchanged.

ClockThemeItem keeps the display choices of a theme as public booleans: use24hour, useTwoDigitYear, useTwoDigitHour, useTwoDigitDay and useDateEnd. Each has a short comment saying what it is for, and nothing more. No rule stands next to them that turns an actual hour, day or year into the characters the theme wants. The knowledge of what a flag means in practice therefore has to live in whatever code reads it.

That matters because the rules are small but easy to get slightly wrong. Take hour 0 in a theme where use24hour is false. The present lines give a reader only the value false, and the obvious remainder by 12 gives 0, while a 12 hour clock shows 12. The day ending has the same kind of trap: going by the last digit alone turns 12 into 12nd. A class that already owns the settings is the natural owner of these rules, since every input except the time value itself is one of its own fields.

I want four methods on the item: getHourText, getDayText, getYearText and getDateEndText. Each takes a plain int and returns a String. I considered handing in a Calendar, but that would tie the item to one way of holding the time and make it less clear which part of the date each answer depends on. Plain numbers also keep the hour convention explicit: the hour is the hour of the day from 0 to 23, and the method does the conversion to 12 hours itself.

The hour rule has two independent steps. First the number is chosen: with use24hour true it stays as it is, otherwise it is the remainder by 12 with 0 replaced by 12. Then the number is padded if useTwoDigitHour is set. So hour 13 on a 12 hour theme with two digits gives "01", and without two digits gives "1"; hour 0 gives "12" either way. On a 24 hour theme hour 0 gives "00" or "0" depending on the same flag. Keeping padding apart from the clock choice means neither flag silently overrides the other.

The year differs from the other two, because two digits there means cutting as well as padding. With useTwoDigitYear set, 2009 has to become "09", so I take the remainder by 100 and always pad it; leaving the padding out would give "9". Without the flag the full year comes back as "2009". The day simply follows useTwoDigitDay, so the 5th is "05" or "5", and the 31st is "31" in both cases. I leave use31date and alignCenterDate out of this, as they probably concern how the day is drawn and not which characters it consists of.

For the ending, 11, 12 and 13 have to be tested before the last digit is looked at. After that 1, 2 and 3 give st, nd and rd, and everything else gives th. The 21st is therefore "st" and the 12th is "th". When useDateEnd is false the method returns an empty string, so a caller can join it to the day without a separate check. It deliberately does not look at dateEndItemInfo, which holds placement and colour; whether its showItem should also hide the ending is a choice for the drawing side, and still has to be checked there.

All numbers go through one private helper that formats with Locale.US. With the default locale, String.format can produce other digit shapes on some devices, and a theme that draws digits from images or its own font probably only provides 0 to 9. Pinning the locale in one place keeps that decision from being repeated in each method. The day endings are English in every case, which matches the st, nd, rd, th already written in the comment on useDateEnd.

Compatibility is simple here, because every field keeps its name, type and default. ClockThemeManager assigns these settings directly on a fresh ClockThemeItem, and ClockWidgetDrawer reads item positions straight from it, and both go on doing so. The methods read the flags at the moment of the call and store nothing, so the order in which a theme is filled does not matter. The drawing code probably has its own version of these rules, and moving it over is a separate step that should compare results first. I also point the field comments and the class comment at the methods, so the meaning of a flag is found from the flag.

Tests should pin hours 0, 11, 12, 13 and 23 on both clock types, with and without two digits. Days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 cover the endings, plus one case with useDateEnd off expecting an empty string. For the year, 2009 and 2000 show that both padding and cutting work, the latter giving "00". A run under a default locale with non-Latin digits would guard the digit choice. I do no range checking, so the accepted range is stated in the documentation of the hour and day methods.

@@ -3,10 +3,11 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Settings parsed from one clock theme; the keys and file names in ClockThemeType fill these
- * fields.
+ * fields. The get...Text methods apply the settings to a given hour, day or year.
  */
 public class ClockThemeItem {
 	public String themeTitle;       // 타이틀
@@ -29,6 +30,9 @@
 	public int backGroundCount;     // wallpaper.a.b.png 이미지 갯수
 	public int widgetBgImageCount;                      // widget_bg_time.a.b.c.png 이미지 갯수
 
+	/**
+	 * True shows the hour as 0 to 23, false as 1 to 12; see getHourText.
+	 */
 	public boolean use24hour;       // 시간 기준 12시간제, 24시간제
 	public boolean alignCenterTime; // 시간 가운데 정렬
 	public boolean alignRightAMPM;  // am, pm 오른쪽 정렬
@@ -54,9 +58,9 @@
 	public ClockItemInfo dateFormatItemInfo2;
 	public boolean use31date;          // 날짜 31일까지 사용
 	public boolean alignCenterDate;    // 날짜 가운데 맞추기
-	public boolean useTwoDigitYear;    // 년 두자리 표시
-	public boolean useTwoDigitHour;    // 시간 두자리 표시
-	public boolean useTwoDigitDay;     // 일 두자리 표시
+	public boolean useTwoDigitYear;    // 년 두자리 표시 (getYearText)
+	public boolean useTwoDigitHour;    // 시간 두자리 표시 (getHourText)
+	public boolean useTwoDigitDay;     // 일 두자리 표시 (getDayText)
 	public String dateFontName;        // 한글 고딕, 명조
 	public ClockItemInfo dayItemInfo;
 	/**
@@ -64,11 +68,59 @@
 	 */
 	public Point dayNextPoint = new Point();
 	public ClockItemInfo dateEndItemInfo;
-	public boolean useDateEnd;         // 날짜 끝부분(st, nd, rd, th) 표시
+	public boolean useDateEnd;         // 날짜 끝부분(st, nd, rd, th) 표시 (getDateEndText)
 	public ClockItemInfo weekItemInfo;
 	public ClockItemInfo monthItemInfo;
 	public ClockItemInfo yearItemInfo;
 	public ClockItemInfo commaItemInfo;
+
+	/**
+	 * Hour as this theme shows it; hourOfDay runs from 0 to 23.
+	 */
+	public String getHourText(int hourOfDay) {
+		int hour = hourOfDay;
+		if (!use24hour) {
+			hour = hourOfDay % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		return toNumberText(hour, useTwoDigitHour);
+	}
+
+	/**
+	 * Day as this theme shows it, without its ending; dayOfMonth runs from 1 to 31.
+	 */
+	public String getDayText(int dayOfMonth) {
+		return toNumberText(dayOfMonth, useTwoDigitDay);
+	}
+
+	public String getYearText(int year) {
+		return useTwoDigitYear ? toNumberText(year % 100, true) : toNumberText(year, false);
+	}
+
+	/**
+	 * Ending of the day (st, nd, rd, th), empty if this theme does not use it.
+	 */
+	public String getDateEndText(int dayOfMonth) {
+		if (!useDateEnd) {
+			return "";
+		}
+		if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+			return "th";
+		}
+		switch (dayOfMonth % 10) {
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
+
+	// 언어 설정과 관계없이 0-9 숫자 사용
+	private static String toNumberText(int value, boolean twoDigit) {
+		return String.format(Locale.US, twoDigit ? "%02d" : "%d", value);
+	}
 
 	/**
 	 * Inner, not static, so every instance needs an enclosing ClockThemeItem to be created.
